The device report gives readable labels for rotation, screen layout size and screen density, but it says nothing about the UI mode. A crash report therefore cannot show whether the app ran on a phone, TV, car dock, desk dock, appliance or watch, or whether night mode was on. Those two facts often explain layout and theming bugs. The report should include both, each in the same "[ raw ] name" form as the other labelled entries, with "unknown" for unrecognised values. The existing keys and their values must stay exactly as they are.

Today the map holds three labelled entries: "display.rotation", "screenlayout_size" and "screen_density". Each one is built in the same way. The code reads a raw int, builds the string "[ " + raw + " ] " + name, and puts it under a key. The header comment spells this out: three raw integers, each with a readable label taken from one of three switch helpers, and every helper falls back to "unknown". The configuration object is already at hand when the screen layout size is read, because screenLayout is masked from it there.

What is missing is the other packed field on that same configuration object, uiMode. It combines two independent facts in one int. The low bits give the device type: undefined, normal, desk, car, television, appliance or watch. A separate pair of bits gives night mode: undefined, no or yes. Neither fact shows up in the labelled entries. Both matter when a report comes from a TV box or from a phone whose dark theme exposes a colour bug. A report reader should not have to work that out from the model name.

I want two new keys, "config.uiMode.type" and "config.uiMode.night". Their values follow the "[ raw ] name" form that the other labelled entries use, so anyone reading a report meets one familiar shape. I keep the two facts as separate entries instead of one combined string. They vary independently, each has its own mask, and each needs its own "unknown" fallback. Two small switch helpers, matching screenLayoutName, rotationName and densityName, fit the file better than a combined lookup.

The raw values come from masking, in the same way the screen layout size is extracted. That means configuration.uiMode & Configuration.UI_MODE_TYPE_MASK for the type, and configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK for night mode. Masking matters because the unmasked uiMode of a phone in night mode is 33, and no single name covers that. After masking, the type is 1 and the night part is 32.

Here is a concrete example. Take a television with night mode off, where uiMode is 4 | 16 = 20. Today the report has no entry that says anything about this. After the change it carries "config.uiMode.type" = "[ 4 ] television" and "config.uiMode.night" = "[ 16 ] no". A phone in dark theme, uiMode 33, gets "[ 1 ] normal" and "[ 32 ] yes".

The type helper lists UI_MODE_TYPE_UNDEFINED, NORMAL, DESK, CAR, TELEVISION, APPLIANCE and WATCH. I deliberately leave out the VR headset type. That constant exists only in newer platform SDKs, and naming it in a case label would force a higher compile SDK than the file's current constants need. The newest of those constants are DENSITY_560 and DENSITY_XXXHIGH. A VR headset reports type 7, which drops through to "[ 7 ] unknown". That is the documented fallback behaviour, not a failure. Any future type value is handled the same way.

The night helper covers UI_MODE_NIGHT_UNDEFINED, NO and YES. After the mask, only 0, 16, 32 or 48 are possible. The value 48 has no meaning on the platform, so it goes to "unknown". An undefined configuration gives "[ 0 ] undefined" for both entries rather than "unknown", which matches how screenLayoutName treats SCREENLAYOUT_SIZE_UNDEFINED.

I considered labelling "config.orientation" in the same pass, since it is also stored raw. I am not doing it. Its comment says it is stored as the raw constant without a label, and whatever parses these reports probably relies on that value staying a bare number. Turning it into "[ 1 ] portrait" would change the format of an existing key. This task only adds keys. Every existing key keeps its current value, and the order of existing puts does not change.

The new puts go right after the "screen_density" put, still inside the activity null check. A null activity therefore still gives an empty map, with no uiMode keys, just as before. The configuration variable declared earlier in that block is reused, so nothing is read twice. The shared info variable is reassigned two more times, as it already is for the three existing labelled entries.

Two comments have to be updated. The comment on info says it is reused for the three labelled entries, and that becomes five. The header says three raw integers and three switch helpers, and it should now say five and list the UI mode type and night mode alongside rotation, screen layout size and density dpi. Nothing else in the header changes. The rule about falling back to "unknown" and the note that the class cannot be instantiated both still hold.

Like the existing helpers, both new helpers are private static and annotated @NonNull, and every switch branch in them ends in break, which densityName's default branch does not. I place the type helper next to screenLayoutName, because both describe what kind of screen the app is on. The night helper goes at the end of the class, after rotationName. No new imports are needed, since Configuration is already imported and all the constants live on it.

A test should set up a configuration with uiMode = UI_MODE_TYPE_CAR | UI_MODE_NIGHT_YES, which is 35. It should assert "[ 3 ] car" and "[ 32 ] yes" under the two new keys. A second case with uiMode 7 | 16 should pin down "[ 7 ] unknown" and "[ 16 ] no". A third with uiMode 0 should expect "[ 0 ] undefined" for both. The test should also check that "config.orientation" and the three existing labelled keys come out unchanged, and that a null activity still yields an empty map.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat String-to-String map describing the device for a given activity, the same map
  * shape that CrashReporter.report accepts. It records OS build fields, display metrics and
- * resource configuration values. Three raw integers (rotation, screen layout size, density dpi)
- * are stored together with a readable label, which comes from the three switch helpers. Each
- * helper maps a platform constant to a short name and falls back to "unknown" for any value it
- * does not list. The class only has static members and cannot be instantiated.
+ * resource configuration values. Five raw integers (rotation, screen layout size, density dpi,
+ * UI mode type and night mode) are stored together with a readable label, which comes from the
+ * five switch helpers. Each helper maps a platform constant to a short name and falls back to
+ * "unknown" for any value it does not list. The class only has static members and cannot be
+ * instantiated.
  */
 package br.com.obnelia.email.diagnostics;
 
@@ -36,7 +37,7 @@
 
         if (activity != null) {
 
-            // Reused for the three labelled entries below, each in the form "[ raw ] name".
+            // Reused for the five labelled entries below, each in the form "[ raw ] name".
             String info = null;
             DisplayMetrics metrics = new DisplayMetrics();
 
@@ -82,6 +83,16 @@
             // such as 420, gives "[ 420 ] unknown".
             deviceInfo.put("screen_density", info);
 
+            // uiMode packs the device type and the night mode into one int; each mask keeps one
+            // part, so a phone in night mode gives "[ 1 ] normal" and "[ 32 ] yes".
+            int uiModeType = (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK);
+            info = "[ " + uiModeType + " ] " + uiModeTypeName(uiModeType);
+            deviceInfo.put("config.uiMode.type", info);
+
+            int uiModeNight = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+            info = "[ " + uiModeNight + " ] " + uiModeNightName(uiModeNight);
+            deviceInfo.put("config.uiMode.night", info);
+
         }
 
         return deviceInfo;
@@ -116,6 +127,40 @@
     }
 
     @NonNull
+    private static String uiModeTypeName(int uiModeType) {
+        String typeName;
+        switch (uiModeType) {
+
+            case Configuration.UI_MODE_TYPE_UNDEFINED:
+                typeName = "undefined";
+                break;
+            case Configuration.UI_MODE_TYPE_NORMAL:
+                typeName = "normal";
+                break;
+            case Configuration.UI_MODE_TYPE_DESK:
+                typeName = "desk";
+                break;
+            case Configuration.UI_MODE_TYPE_CAR:
+                typeName = "car";
+                break;
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                typeName = "television";
+                break;
+            case Configuration.UI_MODE_TYPE_APPLIANCE:
+                typeName = "appliance";
+                break;
+            case Configuration.UI_MODE_TYPE_WATCH:
+                typeName = "watch";
+                break;
+            default:
+                typeName = "unknown";
+                break;
+
+        }
+        return typeName;
+    }
+
+    @NonNull
     private static String densityName(int densityDpi) {
         String densityName;
         switch (densityDpi) {
@@ -178,4 +223,26 @@
         return rotationName;
     }
 
+    @NonNull
+    private static String uiModeNightName(int uiModeNight) {
+        String nightName;
+        switch (uiModeNight) {
+
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                nightName = "undefined";
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                nightName = "no";
+                break;
+            case Configuration.UI_MODE_NIGHT_YES:
+                nightName = "yes";
+                break;
+            default:
+                nightName = "unknown";
+                break;
+
+        }
+        return nightName;
+    }
+
 }
